The QR code screen does not cope with a code it cannot show. When the profile value is null or blank, it still opens, with nothing useful on it, although it closes at once when no value was passed. When a real value cannot be turned into an image, the failure is ignored: the image area stays empty and the user gets no other way to pass the code on. Close the screen for null or blank values too. When drawing fails, drop the empty image and let the user copy the text. A result arriving after the screen is destroyed must do nothing.

The screen has one job: take a string and show it as text and as a QR code. Two things can go wrong with that string. It can hold nothing worth showing, or it can hold something the encoder cannot draw. The present code deals with only one variant of the first case, the absent extra, and does nothing visible about the second.

The first gap comes from the check in loadData. It asks intent.hasExtra("qrcode"), which only says whether the key is there. start always calls putExtra with the code it receives, so the key is there even when the value is null. That means the finish() branch is practically unreachable for anyone who goes through start. ProfileActivity passes profile.getEuid() straight into start, and a profile without that value probably yields null or an empty string, so this is an ordinary state of the data and not a contrived one.

With code equal to null, the present lines pass the check, hand null to generateQrCode, set the text view to null, which shows as empty, and then put the title on the toolbar. The encoder probably fails on null, the error consumer swallows it, and the user looks at a titled page with neither text nor image. Under the new lines getStringExtra returns null, the check catches it, and the activity finishes before anything else starts, exactly as it does for a missing extra.

A value such as three spaces is the less obvious relative. Today it passes as well, and the encoder may even draw a perfectly valid square that scans to whitespace, which is worse than an empty page because it looks right. I therefore test code.trim().isEmpty() and not only the length. I use the trimmed string for the test alone. The text and the image still get the value as it was passed, because changing what a scanner reads is a separate decision that I have no grounds to take here.

I could put this check in start and not launch at all. That would avoid opening an activity only to close it, but it would leave loadData trusting an intent that somebody else may build, and it would split the rule over two places. loadData already owns the decision to finish, so widening that decision is the smaller step. An early return also takes the normal path out of the nested branch. The order on that path stays: encoding starts, the text is set, then the title is applied if its extra is present.

The second gap is the error consumer, which holds only a comment saying that the image stays empty. Any exception from the encoder ends there, and so does a null bitmap, because RxJava 2 does not allow map to return null and turns it into an error. A string of 5000 letters is a simple example: it is beyond what any QR symbol can hold. Today the text is shown and the image view stays in place with nothing in it. After the change the image view is gone and the text can be selected and copied.

I considered showing a message as well. A proper one needs a translated string resource, and a literal in the activity would be wrong for a screen whose titles come from resources. Making the text selectable is of more practical use anyway: once there is nothing to scan, copying the value is the remaining way to hand it over. I do this only on failure, so a successful page behaves as before. Retrying makes little sense, since the same content at the same size would normally fail again.

Giving the error consumer real work exposes a problem in the chain. bindUntilEvent is composed before observeOn, so a bitmap already queued for the main thread can still be delivered after the destroy event. Glide.with rejects a destroyed activity, that exception is routed to the error consumer, and today it vanishes because the consumer is empty. Once the consumer touches ivCode and tvCode, the same late delivery could reach views that the base class has probably unbound, and a null pointer inside an error consumer goes to RxJava's global handler, which usually means a crash.

So the binding has to move below observeOn, directly before subscribe. The destroy event then cuts the stream at its last step, and neither consumer runs afterwards, whatever is still queued above it. A null check on the views inside the fallback would hide the symptom but still let Glide be called for a dead activity. The encoding still runs on the new thread, because subscribeOn still covers everything above it, and the bitmap still arrives on the main thread.

I choose View.GONE over INVISIBLE because an invisible image would keep the same empty area that is the complaint. One thing still has to be checked in the layout: if the text is positioned relative to the image, it will move up when the image goes, which should be acceptable but deserves a look on a device.

Tests should pin down that a null, an empty and a whitespace-only "qrcode" extra all finish the activity, and that an absent one still does. An ordinary value such as "12345678" should show its text, keep the image view visible and apply the title. A value of 5000 letters should end with the image view gone and the text unchanged and selectable. The last case is destroying the activity while a result is waiting on the main looper and asserting that no consumer runs and nothing reaches the global error handler.

@@ -1,14 +1,16 @@
 /*
  * Displays one string both as text and as a QR code image, with an optional toolbar title. Callers
- * launch it through start. loadData reads the two extras back and finishes at once when no
- * "qrcode" extra is present. generateQrCode encodes the bitmap off the main thread and hands it to
- * Glide on the main thread, and the subscription is dropped when the activity is destroyed.
+ * launch it through start. loadData reads the two extras back and finishes at once when the
+ * "qrcode" extra is missing, null or blank. generateQrCode encodes the bitmap off the main thread
+ * and hands it to Glide on the main thread; if no image can be made, showTextOnly leaves the text
+ * as the only form of the code. The subscription is dropped when the activity is destroyed.
  */
 package mo.gov.smart.common.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +40,23 @@
 	/**
 	 * The "qrcode" and "title" keys written here are the ones loadData checks for, so both places
 	 * must change together.
+	 *
+	 * A code that is null or blank leaves nothing to show, and the screen closes itself at once.
 	 */
 	public static void start(Context context, String code, String title) {
 		Intent intent = new Intent(context, ProfileQrCodeActivity.class);
 		intent.putExtra("qrcode", code);
 		intent.putExtra("title", title);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Falls back to the text when no QR code can be drawn. The text is then the only form in which
+	 * the code can be passed on, so it is made selectable for copying. Call on the main thread.
+	 */
+	private void showTextOnly() {
+		ivCode.setVisibility(View.GONE);
+		tvCode.setTextIsSelectable(true);
 	}
 
 	private void generateQrCode(final String content) {
@@ -55,9 +68,11 @@
 				// QR code sized to half the screen width
 				return QRCodeEncoder.syncEncodeQRCode(content, (int) (0.5 * MogovDeviceInfoKt.getScreenWidth()));
 			}
-		}).compose(this.<Bitmap>bindUntilEvent(ActivityEvent.DESTROY))
-		  .subscribeOn(Schedulers.newThread())
+		}).subscribeOn(Schedulers.newThread())
 		  .observeOn(AndroidSchedulers.mainThread())
+		  // Bound below observeOn, so that a result already queued for the main thread is dropped
+		  // too. Both consumers touch views and must not run after the activity is destroyed.
+		  .compose(this.<Bitmap>bindUntilEvent(ActivityEvent.DESTROY))
 		  .subscribe(new Consumer<Bitmap>() {
 			@Override
 			public void accept(Bitmap bitmap) throws Exception {
@@ -69,7 +84,9 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				// No code could be drawn; the image stays empty and the text is still shown.
+				// No code could be drawn, for example because the content is too long for a QR code.
+				// A null bitmap ends up here as well, since map does not accept null results.
+				showTextOnly();
 			}
 		});
 	}
@@ -78,18 +95,20 @@
 	protected void loadData() {
 		super.loadData();
 		Intent intent = getIntent();
+		String code = intent.getStringExtra("qrcode");
+		// hasExtra is also true for an extra that was put as null, so the value itself is checked.
+		// Only the check ignores surrounding whitespace; the code is shown and encoded as passed.
+		if (code == null || code.trim().isEmpty()) {
+			finish();
+			return;
+		}
 		// The text is set right after encoding starts, so the code text appears before the image.
-		if (intent.hasExtra("qrcode")) {
-			String code = intent.getStringExtra("qrcode");
-			generateQrCode(code);
-			tvCode.setText(code);
-			// The title is applied only when a code is also present; without a title, the toolbar
-			// keeps the empty title from initLayout.
-			if (intent.hasExtra("title")) {
-				setupToolbar(intent.getStringExtra("title"), true);
-			}
-		} else {
-			finish();
+		generateQrCode(code);
+		tvCode.setText(code);
+		// The title is applied only when there is a code to show; without a title, the toolbar
+		// keeps the empty title from initLayout.
+		if (intent.hasExtra("title")) {
+			setupToolbar(intent.getStringExtra("title"), true);
 		}
 
 	}
